The API keys screen forgets which list filter the user picked. Every time the screen opens, the list starts on its default view. Someone who mostly works with the "show valid" or "show new" view has to pick it from the options menu again on each visit, and again after the app restarts. The screen should reopen on the filter that was showing when the user last left it, and this should survive process restarts. When nothing has been remembered yet, or the remembered value is not one of the three menu filters, the screen should behave exactly as it does today.

The activity puts an `ApiKeysFragment` list into the list container and offers three filters in the options menu: `menu_accounts_show_all`, `menu_accounts_show_new` and `menu_accounts_show_valid`. Each one calls `fApiKeys.setDisplayedChild` with `VIEW_ALL`, `VIEW_NEW` or `VIEW_ACTIVE`. `onPrepareOptionsMenu` reads `fApiKeys.getDisplayedChild()` back to disable the item for the view that is already showing. The choice itself is never stored. `onCreateInTransaction` builds a fresh `ApiKeysFragment`, so each new instance of the activity starts on whatever the fragment shows by default. That is the gap. The filter is a user preference that lasts longer than one visit, yet it only lives inside a fragment that gets thrown away.

I want to keep the last shown filter in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`. Those are private to this activity and are kept across fresh launches, which a saved instance state bundle would not be. A bundle would also only help when the activity is recreated, while the complaint covers fresh launches from the launcher path. The stored value is a plain int under one new key. Nothing on a server or in shared data depends on it.

There are two moments to handle: when the value is written, and when it is applied. For writing, I could store the value in each of the three menu cases. But `onPause` already exists as the point where the screen stops being in the foreground, and saving `fApiKeys.getDisplayedChild()` there captures the filter however it was reached. That includes any way the fragment changes its own displayed child, which I probably cannot rule out. So the menu cases stay untouched, and `onPause` writes the current view just before it disables `keyContentAdapter`. I use `commit()` rather than `apply()` so this does not depend on a newer API level than the support library code suggests. It is a single int, so the synchronous write on pause is cheap.

For applying, `onCreateInTransaction` only creates the fragment and queues the `add`. The fragment's views probably do not exist yet, so calling `setDisplayedChild` there is unsafe. Instead, `onCreateInTransaction` reads the stored value into a pending field. `onResume` applies it after `super.onResume()`, when the fragment has gone through its view creation. It then resets the field, so the value is applied once per creation and not on every resume. Without that reset, a resume after the user changed the filter would switch the list back to the filter loaded at creation, because `pendingFilter` is not reloaded from what `onPause` saved. So applying it once is the correct rule, and it avoids a wrong `setDisplayedChild` call on each resume.

The "nothing stored" state needs its own marker. I use `NO_FILTER = -1`, which cannot collide with a child index. It is the default for `getInt` when the key is missing. When the pending value is `NO_FILTER`, `onResume` does nothing, so a first visit looks exactly like today.

A small `isKnownFilter` check accepts only `VIEW_ALL`, `VIEW_NEW` and `VIEW_ACTIVE`. It is used in two places. When loading, any other stored int becomes `NO_FILTER`, so a stale or damaged value cannot push the fragment to a child index it does not have. When storing, a displayed child outside the three filters is simply not written, and the previous preference stays in place. `onPrepareOptionsMenu` compares against exactly these three constants, so these are the only states the screen knows how to represent.

Take an example. The user picks "show valid" and leaves. Today, `onPause` does not touch preferences, and the next launch shows the fragment's default view with "show valid" enabled again in the menu. With the change, `onPause` stores `VIEW_ACTIVE`. The next `onCreateInTransaction` loads `VIEW_ACTIVE` into `pendingFilter`, and `onResume` calls `fApiKeys.setDisplayedChild(VIEW_ACTIVE)`. Because `onPrepareOptionsMenu` reads the displayed child, "show valid" is then disabled and the other two are enabled, with no change needed there.

A second example is a fresh install, or a stored value of 7 left behind somehow. Today the list opens on its default. Under the new lines, `getInt` returns -1 in the first case. In the second case, `isKnownFilter(7)` is false, so `loadStoredFilter` returns `NO_FILTER`. Either way `onResume` skips the call and the list opens on its default, as before.

The existing comment on `onResume` says the adapter is enabled before the superclass resume. That stays true, because the new block sits after `super.onResume()` and does not move the `setEnabled(true)` call. I add a short comment explaining why the filter is applied there and only once. The header comment describing the screen gains a sentence saying the filter is remembered between visits, so it does not describe the options menu as the only thing that sets the filter.

Recreation after a rotation goes through the same path. `onPause` has saved the current view, `onCreateInTransaction` loads it, and `onResume` applies it. So even if the framework restores fragments on its own, the shown filter matches what the user had. Nothing changes for the key update adapter, the barcode flow in `onActivityResult`, or the reload confirmation. `ReloadConfirmListener` is described as reloading whichever filter is showing, which will now more often be the remembered one, and that is the point. `LaunchActivity` still starts the activity with a plain intent, and `ApiKeyUpdateAdapter` still holds the activity by type. Neither relies on anything new.

A test should pin down five things. With no stored key, the displayed child after the first resume equals the fragment's default. After selecting each of the three filters and pausing, a new instance shows that filter after resume. A stored value outside the three constants is ignored. A second resume without recreation does not reset a filter the user changed in between. Finally, `onPrepareOptionsMenu` disables the restored filter's menu item.

@@ -4,12 +4,15 @@
  * reach TabFragment through ApiKeysSelectionListener. Key updates arrive through
  * ApiKeyUpdateAdapter, which is enabled only between onResume and onPause. The options menu
  * changes the list filter, reloads after confirmation, opens the add dialog, or starts a barcode
- * scan; the scan result comes back in onActivityResult and is imported as keys.
+ * scan; the scan result comes back in onActivityResult and is imported as keys. The filter that
+ * was showing when the screen was last paused is kept in the activity's preferences and shown
+ * again the next time the screen is created.
  */
 package com.cynezo.android.jeeves.activity.large;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -103,6 +106,21 @@
    * assigned before they run.
    */
   private KeyUpdateAdapter keyContentAdapter;
+  
+  /**
+   * Preference key under which the list filter last shown is kept between visits.
+   */
+  private static final String PREF_DISPLAYED_FILTER = "apiKeysDisplayedFilter";
+  
+  /**
+   * Marks that no remembered filter is waiting to be applied to the list.
+   */
+  private static final int NO_FILTER = -1;
+  
+  /**
+   * Loaded in onCreateInTransaction and applied once in onResume, when the list views exist.
+   */
+  private int pendingFilter = NO_FILTER;
  
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -152,6 +170,9 @@
     ft.add(R.id.activityMainContainer, fMain, "fMain");
     
     setMenuVisible(false, ft);
+    
+    // The filter shown on the last visit is applied once the list is resumed and its views exist.
+    pendingFilter = loadStoredFilter();
 	}
   
   @Override
@@ -233,6 +254,8 @@
   @Override
   protected void onPause()
   {
+    // Whatever filter is showing now is the one the next visit opens on.
+    storeFilter(fApiKeys.getDisplayedChild());
     keyContentAdapter.setEnabled(false);
     super.onPause();
   }
@@ -260,5 +283,45 @@
     // the foreground.
     keyContentAdapter.setEnabled(true);
     super.onResume();
+    
+    // Applied only once per creation, so later resumes keep whatever filter the user shows now.
+    if (pendingFilter != NO_FILTER)
+    {
+      fApiKeys.setDisplayedChild(pendingFilter);
+      pendingFilter = NO_FILTER;
+    }
+  }
+  
+  /**
+   * Returns true for the three list filters the options menu offers.
+   */
+  private static boolean isKnownFilter(int filter)
+  {
+    return filter == ApiKeysFragment.VIEW_ALL
+      || filter == ApiKeysFragment.VIEW_NEW
+      || filter == ApiKeysFragment.VIEW_ACTIVE;
+  }
+  
+  /**
+   * Returns the remembered filter, or NO_FILTER when none is stored or the stored value is not
+   * one of the known filters.
+   */
+  private int loadStoredFilter()
+  {
+    final int filter = getPreferences(MODE_PRIVATE).getInt(PREF_DISPLAYED_FILTER, NO_FILTER);
+    return isKnownFilter(filter) ? filter : NO_FILTER;
+  }
+  
+  /**
+   * Remembers the given filter; values other than the known filters leave the stored one as it is.
+   */
+  private void storeFilter(int filter)
+  {
+    if (isKnownFilter(filter))
+    {
+      final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+      editor.putInt(PREF_DISPLAYED_FILTER, filter);
+      editor.commit();
+    }
   }
 }
